The frequency table on the winning numbers statistics screen lists a percentage for every white ball and power ball, but all cells in a column share one colour. Finding the most often drawn number means reading the whole column of about seventy rows and comparing figures by eye. Please make the most frequently drawn white ball, and the most frequently drawn power ball, stand out in the table, including ties. Add a short note under the table that explains the marking. Nothing should be marked when no frequencies have been recorded.

buildHtml writes the third table one row per white ball number, with i running from 1 to DrawingManager.mainMax. Each row has a frequency cell with a fixed background of rgb(255, 255, 51) and a number cell. While i is at most bonusMax, it also has a power ball cell with a fixed background of rgb(255, 102, 102). That cell holds bonusFreq[i] formatted as a percentage when i is at most maxBonus, and a blank otherwise. No row is coloured differently from any other, so the page never shows which number leads.

The values are already at hand. numberFreq and bonusFreq are fetched just before the loop, so the highest value in each column can be found before any row is written. The loop then picks the cell colour per row. I will add a small private static helper that returns the largest of freq[1] through freq[last]. It starts from 0 and skips element 0, because both arrays are indexed by ball number. One helper serves both columns, and the loop body stays a colour choice plus the existing append.

The range handed to the helper has to match the cells the page actually shows. White ball cells go up to mainMax. Power ball frequencies appear only where i is within mainMax, bonusMax and maxBonus at once, so I pass the smallest of the three. This keeps the scan to the exact indexes the loop already reads. It cannot pick a maximum from a cell that is never displayed, and it cannot read past an array that today is only read up to those bounds. In the power ball cell the colour test checks i <= maxBonus before touching bonusFreq[i]. That guard keeps the blank cells unread, the same way the existing ternary does.

Ties are handled by comparing each cell with the maximum using ==. The maximum is always one of the array's own values, so the comparison is exact and not a rounding guess. If numbers 5 and 7 both sit at 12.5 and nothing is higher, both rows get the highlight, which is the honest reading. If a column is all zeros, for example before any drawings are loaded, the maximum stays 0. The test also requires the maximum to be above 0, so nothing is marked. Without that guard every cell would light up.

Take a white ball column where numberFreq[5] is 12.5 and every other entry is lower. Today row 5 shows "12.50%" on the same yellow as every other row. With the new code it shows the same "12.50%" on rgb(255, 153, 0), and the other rows keep rgb(255, 255, 51). Now take a power ball column where bonusFreq[3] and bonusFreq[9] are both 4.00 and highest. Today both show "4.00%" on rgb(255, 102, 102); after the change both use the highlight colour. The text in every cell is unchanged. Only the background of the leading cells differs.

I keep the highlight colour in one private constant, because the legend paragraph after the table must use the same colour. The legend is a centred span with that background and the words "Most frequently drawn". It is written right after the closing tbody and table only when at least one column has a maximum above 0, so an empty data set gets no key for a marking that does not appear. The page is still built once in onCreate and loaded in onResume, so the highlight reflects the figures computed at creation, like every other number on the page.

I considered sorting the rows by frequency or adding a separate top-numbers table. Both change the layout and the reading order people already know, and sorting would break the pairing of a frequency cell with its ball number in the middle column. Colouring keeps the table exactly as it is and adds only emphasis. The earlier even/odd tables show a handful of values that are easy to compare, so I leave them alone.

A test should pin down several things. Load a DrawingManager state with a single highest white ball and check that only that row's first cell carries the highlight colour. Use a tie in the power ball column and check that both tied rows are marked. Use all-zero arrays and check that there is no highlight and no legend. Rows above maxBonus must keep their blank power ball cell in the normal colour.

@@ -37,6 +37,23 @@
 	 * before it has to grow.
 	 */
 	private final StringBuffer html = new StringBuffer(28000);
+
+	/** Background given to the frequency cells that hold the highest value in their column. */
+	private static final String TOP_COLOR = "rgb(255, 153, 0)";
+
+	/**
+	 * Returns the highest of freq[1] through freq[last], or 0 when last is below 1 or every value
+	 * is 0; element 0 is skipped because the tables are indexed by ball number.
+	 */
+	private static float highestFrequency(float[] freq, int last) {
+		float top = 0f;
+		for (int i = 1; i <= last; i++) {
+			if (freq[i] > top) {
+				top = freq[i];
+			}
+		}
+		return top;
+	}
 
 	/********************wrap up historical data to its output*************/
 
@@ -113,11 +130,19 @@
 		// numberFreq must reach index mainMax.
 		float[] numberFreq = DrawingManager.getNumberFrequency();
 		float[] bonusFreq = DrawingManager.getBonusFrequency();
+		// The highest white ball and power ball frequencies over the cells the loop below shows;
+		// every row that reaches one of them is highlighted, so ties all show. A column whose
+		// frequencies are all 0 highlights nothing.
+		float topNumber = highestFrequency(numberFreq, DrawingManager.mainMax);
+		float topBonus = highestFrequency(bonusFreq, Math.min(DrawingManager.mainMax,
+				Math.min(DrawingManager.bonusMax, DrawingManager.maxBonus)));
 
 		// One row per white ball number; for example, number 5 with frequency 12.5 shows "12.50%"
 		// in the first cell and "05" in the second.
 		for (int i = 1; i <= DrawingManager.mainMax; i++) {
-			html.append("<tr><td style=\"vertical-align: middle; background-color: rgb(255, 255, 51); text-align: center; font-weight: bold;\">"
+			String numberColor = (topNumber > 0f && numberFreq[i] == topNumber) ? TOP_COLOR
+					: "rgb(255, 255, 51)";
+			html.append("<tr><td style=\"vertical-align: middle; background-color: " + numberColor + "; text-align: center; font-weight: bold;\">"
 					+ String.format("%.2f%%", numberFreq[i])
 					+ " <br /> </td> ");
 			html.append("<td style=\"background-color: rgb(102, 204, 204); text-align: center; vertical-align: middle; font-weight: bold;\">"
@@ -125,13 +150,20 @@
 			// The power ball cell is written only on rows up to bonusMax; within that range,
 			// numbers above maxBonus get a blank cell instead of a frequency.
 			if (i <= DrawingManager.bonusMax) {
-				html.append("<td style=\"vertical-align: middle; background-color: rgb(255, 102, 102); text-align: center; font-weight: bold;\">"
+				String bonusColor = (i <= DrawingManager.maxBonus && topBonus > 0f
+						&& bonusFreq[i] == topBonus) ? TOP_COLOR : "rgb(255, 102, 102)";
+				html.append("<td style=\"vertical-align: middle; background-color: " + bonusColor + "; text-align: center; font-weight: bold;\">"
 						+ ((i <= DrawingManager.maxBonus) ? String.format(
 								"%.2f%%", bonusFreq[i]) : " ")
 						+ "<br /> </td></tr>");
 			}
 		}
 		html.append("</tbody> </table> ");
+		// Explains the highlight under the table; left out when neither column has a highest value.
+		if (topNumber > 0f || topBonus > 0f) {
+			html.append("<p style=\"text-align: center;\"><span style=\"color: black; font-weight: bold; background-color: "
+					+ TOP_COLOR + ";\">&nbsp;Most frequently drawn&nbsp;</span></p>");
+		}
 
 		return null;
 	}
